The ID photo test passes a finished screen's result to the screen that opened it in two places, each spelling out the same three-part call. The two have drifted: one takes the result code from the screen, the other writes it in by hand. Have the hand-off described once and done the same way for both screens, with every present check kept, so the flow is easier to follow and extend.

Two screens in this flow finish and owe a result to whoever opened them. The camera screen owes one to the ID screen, and the ID screen owes one to the registration form. Each time the test calls receiveResult with the finished screen's own intent, a result code and the result intent. The shape is identical, but it is written out twice, with a comment each time explaining that the opening intent is what ties the result to its request.

The copies are not quite alike. For the camera screen the code comes from getResultCode, and isFinishing is asserted just before. For the ID screen the code is the literal Activity.RESULT_OK. That is correct only because the line above asserts that the screen's result code is RESULT_OK. Someone copying the second form for another screen could hand over a success that the screen never set, and the test would then prove less than it seems to.

I want one helper, handBack, taking the finished screen and its opener, both typed as Activity, since nothing in the hand-off depends on the particular screen. It always reads the code from the finished screen. I also move the isFinishing assertion into it, because a result only travels once a screen has finished, so the check belongs to the hand-off and not to one caller. Merging further, for instance folding the RESULT_OK assertion into the helper, would be wrong: that expectation is about the bank accepting the photos, and the camera hand-off makes no such claim today. It stays in the test, ahead of the hand-off.

Behaviour should be the same in both places. Take the ID screen finishing with RESULT_OK, which is -1: today the form receives the literal -1, and afterwards it receives -1 read from the screen. If the ID screen finished with RESULT_CANCELED, 0, the assertEquals fails before any hand-off, now and afterwards. For the camera screen, whatever code it set is passed on in both versions, and if it were not finishing the test still fails before the ID screen receives anything. The ID screen gains a second isFinishing check right after the await that already established it, which is redundant but harmless.

The opening comment has to follow, since it introduces the helpers by name and says that photograph does the handing back. I describe handBack there along with the two pairs of screens it serves, and keep the reason that receiveResult is used at all. No new test case is needed: the existing assertion that the form's upload button ends up disabled pins the ID-to-form hand-off. The camera-to-ID one is pinned by the ID screen's image paths, which that opening comment says the hand-off fills. No import is needed either, as Activity and shadowOf are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Walks the registration form's ID upload. idScreen grants the camera and sets a device build
  * fingerprint, then opens the ID screen. shoot opens one side's camera screen and takes a picture,
- * and photograph uses that picture and hands the camera screen's result back to the ID screen.
- * Results travel by receiveResult because each screen is built on its own, and that hand-off is
- * what fills the ID screen's image paths.
+ * and photograph uses that picture. handBack gives a finished screen's result to the screen that
+ * opened it: the camera screen's to the ID screen, and the ID screen's to the form. Results travel
+ * by receiveResult because each screen is built on its own, and that hand-off is what fills the ID
+ * screen's image paths.
  */
 package com.aldania.core.activity.utils;
 
@@ -57,9 +58,8 @@
         // accepted.
         assertTrue(ScreenFlow.await(id::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(id).getResultCode());
-        // The form receives the result against the intent that opened the ID screen, and then
-        // disables its upload button.
-        shadowOf(form).receiveResult(id.getIntent(), Activity.RESULT_OK, shadowOf(id).getResultIntent());
+        // The form disables its upload button on that result.
+        handBack(id, form);
         assertFalse(form.uploadIdButton.isEnabled());
     }
 
@@ -109,9 +109,20 @@
     {
         ImageCaptureActivity capture = shoot(id, slot);
         capture.onClickUse(null);
-        assertTrue(capture.isFinishing());
-        // The camera screen's result goes back against the intent that opened it, so the ID screen
-        // stores that side's path.
-        shadowOf(id).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // The ID screen stores that side's path from the result.
+        handBack(capture, id);
+    }
+
+    /**
+     * Gives a finished screen's result to the screen that opened it. The result goes back against
+     * the intent that opened the finished screen, which is how the opener knows what it answers.
+     */
+    private static void handBack(Activity finished, Activity opener)
+    {
+        assertTrue(finished.isFinishing());
+        shadowOf(opener).receiveResult(
+                finished.getIntent(),
+                shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
     }
 }
